A type-1 pager snippet that turns by itself ignores both the user and the screen. A page change that falls due while someone is dragging the pages still happens, so the page moves under the finger. When the pager leaves the window for longer than one interval, for instance because its row is scrolled away, the turning ends and never starts again on return. Automatic turning should wait while the user drags or the pager is off screen. It should then carry on by itself, giving the current page its full interval. Stopping it explicitly must still keep it stopped.

The automatic turning is a chain of delayed runnables. `scheduleAutoScroll` cancels whatever is pending and posts a `step`. That `step` runs the `SwitchRunnable2` turn and calls `scheduleAutoScroll` again only if `pager.isAttachedToWindow`. Nothing in the chain knows what the pager is doing between two turns, and both faults come from that. A drag does not hold back a pending `step`, and a `step` that runs while the pager is detached ends the chain without leaving anything that could restart it.

Take the default interval of 3000 ms, with the last turn at time 0. The user starts dragging at 2500 and the pages come to rest at 3800. At present the `step` runs at 3000, in the middle of the drag, and schedules the following one for 6000. With the new behaviour the drag cancels the pending turn at 2500, and the next one is due at 6800, a full interval after the pager is idle. Now suppose the pager is detached at 1000 and attached again at 10000. At present the `step` runs off screen at 3000, finds the pager detached and schedules nothing, so the page stays put from then on. With the new behaviour the turn is cancelled at 1000, a new one is scheduled at 10000, and the page turns at 13000.

I could check for a drag inside `step` and skip that turn, but the next turn would then keep the old rhythm and could come almost immediately after the user lets go. It would also do nothing for the detached case, where the chain has already ended. The pager itself announces both kinds of change, so one `follower` object listens to its scroll state and to its window attachment. Dragging and detaching cancel the pending turn, while becoming idle and attaching resume it. The SETTLING state needs no handling, because an idle state follows it.

Resuming needs to tell a turn that is held back from one that was stopped on purpose. `nextTurn` alone cannot do this, since it is null in both cases, so `isAutoScrolling` records the intention. `scheduleAutoScroll` sets it and `stopAutoScroll` clears it, whereas the new `cancelTurn` leaves it alone. If someone calls `stopAutoScroll` during a drag, the later idle state therefore schedules nothing. `resumeTurns` also requires `nextTurn` to be null, so the idle state that ends an automatic page animation does not push back a turn that is already pending. For that check to be reliable, `step` has to clear `nextTurn` when it starts. Otherwise a chain that ended while detached would still look as if it had a pending turn.

The listeners are registered once, when the holder is constructed, and `stopAutoScroll` does not unregister them. `ViewPager` walks its page listeners by index, so removing one from inside a page callback can break that loop, and a caller may reasonably stop the turning from such a callback. Binding is different: `show` can run many times on the same pager, and each run creates a new holder. It therefore calls `release` on the previous holder, which stops it and takes its listeners off, so they do not pile up on a reused pager.

The signatures of the constructor, `scheduleAutoScroll`, `stopAutoScroll` and `show` stay as they are, so the renderer that calls `show` needs no change. One difference a caller can notice is that a pager detached with a turn pending no longer makes that last turn off screen. A finger that merely rests on the page without moving does not count as dragging, so it does not delay the turn. I accept that, because the complaint is about pages moving against a swipe.

Tests should use a short interval and a pager attached to a window. One should start a drag, let the interval pass and check that the page has not changed automatically, then let the pager become idle and check that the turn comes one interval later. Another should detach the pager, wait, attach it again and expect the turning to resume. A third should call `stopAutoScroll` during a drag and expect no further turn. Calling `show` twice on one pager should still give only one turn per interval.

@@ -7,7 +7,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetData
 
-/** A pager snippet (type 1) that moves to its next page every [autoScrollIntervalMs], back to the first after the last. */
+/**
+ * A pager snippet (type 1) that moves to its next page every [autoScrollIntervalMs], back to the first after the last.
+ * It waits while the user drags the pages and while the pager is off screen.
+ */
 class ViewPagerSnippetHolder(val viewPager: ViewPager?, val pagerAdapter: PagerAdapter, val autoScrollIntervalMs: Long = 3000L) {
 
     /** The page dots under the pager. */
@@ -25,12 +28,34 @@
 
     private var nextTurn: Runnable? = null
 
-    /** Schedules the next automatic page change; after it, the one after, while the pager is on screen. */
+    /** Whether pages are to turn by themselves; stays set while a drag or a detached pager holds the next turn back. */
+    private var isAutoScrolling = false
+
+    /** Holds the next turn back during a drag or off screen, and resumes afterwards. */
+    private val follower = object : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelTurn()
+                ViewPager.SCROLL_STATE_IDLE -> resumeTurns()
+            }
+        }
+        override fun onViewAttachedToWindow(v: View) = resumeTurns()
+        override fun onViewDetachedFromWindow(v: View) = cancelTurn()
+    }
+
+    init {
+        viewPager?.addOnPageChangeListener(follower)
+        viewPager?.addOnAttachStateChangeListener(follower)
+    }
+
+    /** Schedules the next automatic page change; after it, the one after, until [stopAutoScroll]. */
     fun scheduleAutoScroll() {
         val pager = viewPager ?: return
-        stopAutoScroll()
+        cancelTurn()
+        isAutoScrolling = true
         val turn = SwitchRunnable2(this, 18)
         val step = Runnable {
+            nextTurn = null
             turn.run()
             if (pager.isAttachedToWindow) scheduleAutoScroll()
         }
@@ -38,8 +63,24 @@
         pager.postDelayed(step, autoScrollIntervalMs)
     }
 
-    /** Cancels the next automatic page change. */
+    /** Stops the automatic page changes until [scheduleAutoScroll] is called again. */
     fun stopAutoScroll() {
+        isAutoScrolling = false
+        cancelTurn()
+    }
+
+    private fun resumeTurns() {
+        if (isAutoScrolling && nextTurn == null) scheduleAutoScroll()
+    }
+
+    /** Stops for good and lets go of the pager, which another holder takes over. */
+    private fun release() {
+        stopAutoScroll()
+        viewPager?.removeOnPageChangeListener(follower)
+        viewPager?.removeOnAttachStateChangeListener(follower)
+    }
+
+    private fun cancelTurn() {
         nextTurn?.let { viewPager?.removeCallbacks(it) }
         nextTurn = null
     }
@@ -48,7 +89,7 @@
         /** Shows [data]'s pages in [pager]; with more than one they turn by themselves. */
         @JvmStatic
         fun show(pager: ViewPager, data: Data): ViewPagerSnippetHolder {
-            (pager.tag as? ViewPagerSnippetHolder)?.stopAutoScroll()
+            (pager.tag as? ViewPagerSnippetHolder)?.release()
             val count = data.items?.size ?: 0
             pager.adapter = object : PagerAdapter() {
                 override fun getCount() = count
